The debug overlay gets its default size and position from the screen dimensions only once, when it is created. If the screen size then changes, for example because the device rotates, the overlay keeps the old geometry and can run past the screen edges. It should return to its default placement when an activity resumes on a differently sized screen, and otherwise stay where it is.

The overlay's geometry is computed inside the `manager.overlayView == null` branch, from `widthPixels` and `heightPixels` at that moment, and passed to `setSizeAndPosition`. Nothing in `onActivityResumed` looks at the geometry again: a visible view without a parent is simply added to the new decor view. Because the same view instance carries over from one activity to the next, it also carries its old pixel values to a screen that may have different dimensions.

Take a 1080x1920 screen where `dpToPx(16)` gives 48. The overlay is 720x1280 at x = 312, y = 48. After a rotation to 1920x1080 the present lines leave those values alone, so the bottom edge sits at 1328 on a screen 1080 pixels high. With the change, the next resume gives 1280x720 at x = 592, y = 48, which ends at 768. The opposite rotation is worse today: an overlay created in landscape at x = 592 with a width of 1280 reaches 1872 on a screen 1080 pixels wide.

I move the computation into `placeOverlay` and let it record the screen size it used in `placedScreenSize`. `onActivityResumed` compares that pair with the current metrics and places the view again only when they differ. Placing it on every resume would be simpler, but it would discard any position or size set since then each time the activity changes. Clamping the current position would need getters on `DebugModeView` that I would first have to confirm, and it would still leave a portrait-shaped overlay in landscape. The cost of my choice is that a custom position is lost when the screen size changes, which seems acceptable for a debug tool.

The comparison sits outside the `isOverlayVisible()` check, because a hidden overlay must also have correct geometry when it is shown later. It also runs before `addView`, so a detached view already has its new geometry when it is attached. A newly created view calls `placeOverlay` unconditionally, so a size recorded for an earlier view cannot cause the placement to be skipped. I read the metrics from `view.resources`; the view is constructed with `application.applicationContext`, so these should be the same metrics as before. An activity that handles a configuration change itself does not resume, so the overlay keeps its old placement until the next resume.

A test should pin down three cases: a resume with unchanged metrics leaves the geometry alone, a resume with swapped width and height applies the new defaults, and the same happens while the overlay is hidden. The initial placement must give the same four values as today. I still have to check that `setSizeAndPosition` does not alter visibility, since until now it is followed by `hide()` at creation, whereas on resume it may be called on a visible overlay.

@@ -34,6 +34,9 @@
     // Tracks whether the activity lifecycle callbacks are registered
     private var callbacksRegistered = false
 
+    // Screen width and height in pixels that the overlay was last placed for
+    private var placedScreenSize: Pair<Int, Int>? = null
+
     // Weak reference to the currently resumed activity, kept even before the callbacks above exist
     private var resumedRef: WeakReference<Activity>? = null
 
@@ -117,6 +120,11 @@
         // If the view exists and is supposed to be shown,
         // ensure it's attached to the newly resumed activity.
         overlayView?.let {
+            // A hidden view is placed again too, so it fits the screen when it is shown later.
+            val metrics = it.resources.displayMetrics
+            if (placedScreenSize != metrics.widthPixels to metrics.heightPixels) {
+                placeOverlay(it)
+            }
             if (it.isOverlayVisible()) {
                 // addView throws IllegalStateException for a view that already has a parent, so
                 // only an unattached view is added.
@@ -127,6 +135,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the default size and position for the current screen size. On a 1080x1920 screen the
+     * overlay is 720x1280 in the top-right corner, with a 16dp margin.
+     */
+    private fun placeOverlay(view: DebugModeView) {
+        val metrics = view.resources.displayMetrics
+        val width = metrics.widthPixels * 2 / 3
+        val height = metrics.heightPixels * 2 / 3
+        val margin = view.dpToPx(16)
+        view.setSizeAndPosition(width, height, metrics.widthPixels - width - margin, margin)
+        placedScreenSize = metrics.widthPixels to metrics.heightPixels
     }
 
     /**
@@ -164,24 +185,7 @@
                     // Create if not created
                     if (manager.overlayView == null) {
                         val debugView = DebugModeView(application.applicationContext)
-                        val screenWidth =
-                            application.applicationContext.resources.displayMetrics.widthPixels
-                        val screenHeight =
-                            application.applicationContext.resources.displayMetrics.heightPixels
-                        // Example: on a 1080x1920 screen the overlay is 720x1280, at x = 1080 -
-                        // 720 - dpToPx(16) and y = dpToPx(16). That places it top-right with a
-                        // 16dp margin.
-                        val initialWidth = screenWidth * 2 / 3
-                        val initialHeight = screenHeight * 2 / 3
-                        val initialX = screenWidth - initialWidth - debugView.dpToPx(16)
-                        val initialY = debugView.dpToPx(16)
-
-                        debugView.setSizeAndPosition(
-                            initialWidth,
-                            initialHeight,
-                            initialX,
-                            initialY
-                        )
+                        manager.placeOverlay(debugView)
                         // Starts hidden; only updateOverlayVisibility shows it.
                         debugView.hide()
                         manager.overlayView = debugView
